The `onCreate` of the social photo upload screen does too much in one body. It sets up the layout, decodes the vendor and album id from the intent in the middle of building the fragment, and spells out how the screen closes inside an observer. A bare `-1` stands for a missing album id. Please tidy the activity so that `onCreate` reads as a short list of steps, the launch arguments are typed values read in one place, and the missing-id value has a name. Behaviour must stay the same, including results, observer order and fallback values.

Today `onCreate` inflates the layout, sets up the toolbar, adds the fragment and registers three observers, all in one body. None of this is wrong, but the levels of detail are mixed. The call that adds the fragment also contains a `getSerializableExtra` with a safe cast and a `getIntExtra` with a default. The `loadPhotoStarted` observer also contains the sequence that sets the result and finishes. A reader who wants to know what the screen does at start has to read all of that first.

The awkward part is the intent decoding. The `SocialUploadPhotosFragment.newInstance` call only needs a vendor and an album id, yet it is written in terms of extra keys, a cast and a literal `-1`. Nothing explains that `-1` means that the intent carries no album id. The keys sit in the companion object, so the natural place for that fallback is next to `EXTRA_ALBUM_ID`, under a name of its own.

I turn the two extras into private properties, `vendor` and `albumId`, declared right after `viewModel`. They keep the exact expressions used now: the vendor stays nullable through `as? SocialVendor`, and the album id falls back to `ALBUM_ID_NOT_SET`, which is `-1`. I give them getters rather than initialisers, because an activity's intent is not yet available while its fields are being initialised. `by lazy`, as used for `viewModel`, would also work, but these reads are cheap and need no stored state. With getters, the extras are still read inside the lambda passed to `addFragment`, so the moment of reading does not move either.

The rest of `onCreate` splits along its two remaining jobs. `addUploadFragment` holds the `FragmentNavigator` call, and `observeUploadState` holds the observers. They are called in that order, so the fragment is still added before anything is observed. I keep all the observers in one function, because the empty observer on `uploadPhotoActionState` exists only to make its upload source run, and the comment that explains this also describes `loadPhotoStarted`. Separating those two would make the comment harder to follow.

The success path moves into `finishWithResultOk`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The cancel path stays a plain `finish()`. I considered one closing helper that takes a result code for both paths, but then cancelling would set a result explicitly, which it does not do now. That could overwrite a result set earlier, so it would not be a pure refactoring.

Two inputs show that the arguments are unchanged. With an intent that holds album id 42 and a valid vendor, the present lines pass that vendor and 42 to `newInstance`, and so do the new ones. With an intent that holds neither extra, the present lines pass null and `-1`. The new lines give null from `vendor` and `-1` from `albumId`. An extra of another serializable type under `EXTRA_VENDOR` also still becomes null, because the cast remains a safe one.

For the observer, `loadPhotoStarted` emitting true sets `RESULT_OK` and finishes, both before and after. Emitting false or null does nothing in either case, because the comparison `started == true` is kept as it is. The `setResult` call must stay ahead of `finish()`, since a result set after finishing would probably not reach the caller.

Everything I introduce is private, so nothing changes for other code. `IntentFactory` builds a `SocialUploadPhotosActivity.Screen`, and the names and values of the extra keys stay the same, so the intents it leads to are read as before. A test worth having launches the activity once with both extras and once with none, and checks the arguments that the fragment receives. A second one should emit null, false and true from `loadPhotoStarted` and check that only true closes the screen with `RESULT_OK`, while `closeScreenOnCancel` closes it without setting that result.

@@ -23,28 +23,42 @@
         extractViewModel(SocialUploadPhotosViewModel::class.java)
     }
 
+    /** Social network to upload from, null if the intent carries none. */
+    private val vendor: SocialVendor?
+        get() = intent.getSerializableExtra(EXTRA_VENDOR) as? SocialVendor
+
+    /** Album to upload from, [ALBUM_ID_NOT_SET] if the intent carries none. */
+    private val albumId: Int
+        get() = intent.getIntExtra(EXTRA_ALBUM_ID, ALBUM_ID_NOT_SET)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_and_frame)
         setupToolbar()
 
+        addUploadFragment()
+        observeUploadState()
+    }
+
+    private fun addUploadFragment() {
         FragmentNavigator(supportFragmentManager, getScreenLevel()).addFragment(SocialUploadPhotosFragment.TAG) {
-            SocialUploadPhotosFragment.newInstance(
-                intent.getSerializableExtra(EXTRA_VENDOR) as? SocialVendor,
-                intent.getIntExtra(EXTRA_ALBUM_ID, -1)
-            )
+            SocialUploadPhotosFragment.newInstance(vendor, albumId)
         }
+    }
 
+    private fun observeUploadState() {
         viewModel.closeScreenOnCancel.observe(this) { finish() }
         // The model marks a started upload in loadPhotoStarted (it never sets uploadPhotoActionState's own value);
         // the action state is observed so that its upload source runs.
         viewModel.uploadPhotoActionState.observe(this) {}
         viewModel.loadPhotoStarted.observe(this) { started ->
-            if (started == true) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            if (started == true) finishWithResultOk()
         }
+    }
+
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     class Screen(
@@ -66,5 +80,7 @@
         const val EXTRA_MANNER = "social_upload_manner"
         const val EXTRA_VENDOR = "social_upload_vendor"
         const val EXTRA_ALBUM_ID = "social_upload_album_id"
+
+        const val ALBUM_ID_NOT_SET = -1
     }
 }
